Weekday flags are single powers of two that combine into a repeat mask. There are no named values for the common sets: working days, the weekend and every day. Each caller has to rebuild them by OR-ing five or seven names, or write a bare 127. Shared named masks are wanted.

Each weekday in the bitmask block is its own power of two, from CODE_SUNDAY = 1 to CODE_SATURDAY = 64. The comment above them explains how to combine days with OR and test them with AND. It also says that all seven days give 127, but no constant holds that number. Any remind or repeat code that offers "every working day" or "every day" therefore has to write out the full OR chain or a magic literal. A literal is easy to get wrong: 126 silently drops Sunday, 63 drops Saturday. Nothing ties such a number back to the day flags.

I want three combined masks declared right after the single days: CODE_WEEKDAYS, CODE_WEEKEND and CODE_EVERY_DAY. I define them as OR expressions of the existing constants rather than as the numbers 62, 65 and 127. That way the source shows which days make up each mask, and the values stay correct by construction. Because every operand is a compile-time constant, the OR expressions are constant expressions too. They stay implicitly public static final, can be inlined like the rest of the interface, and can serve as switch case labels. I also considered a separate "no day" constant for 0, but the comment already explains the AND test against zero, so it adds nothing.

The values work out as follows. CODE_WEEKDAYS is 2 | 4 | 8 | 16 | 32 = 62, CODE_WEEKEND is 64 | 1 = 65, and CODE_EVERY_DAY is 62 | 65 = 127. That matches the 127 the comment already states. Under the present lines, a caller testing a Monday-to-Friday rule builds 62 by hand. With the new constants, 62 & CODE_SATURDAY is 0 and CODE_WEEKDAYS & CODE_WEDNESDAY is 8, exactly as before. The stored rule is the same int, so no saved data or server value changes.

The comment needs a small fix so it names CODE_EVERY_DAY as the 127 value and points to the combined masks. Implementing classes that happen to declare a field with one of these new names simply hide it, as the interface's own note warns. Existing names and values are untouched. A test should pin CODE_EVERY_DAY to 127, check that CODE_WEEKDAYS | CODE_WEEKEND equals CODE_EVERY_DAY, and check that CODE_WEEKDAYS & CODE_WEEKEND is 0.

@@ -900,7 +900,8 @@
     /**
      * Each weekday is its own power of two, so days combine with bitwise OR and are tested with
      * AND. For example, MONDAY | WEDNESDAY | FRIDAY is 2 + 8 + 32 = 42, and 42 & CODE_WEDNESDAY is
-     * 8, which is non-zero, so Wednesday is set. All seven days give 127.
+     * 8, which is non-zero, so Wednesday is set. All seven days give 127, the value of
+     * CODE_EVERY_DAY; the common combinations are declared after the single days.
      */
     int CODE_SUNDAY = 1;
     int CODE_MONDAY = 2;
@@ -909,6 +910,22 @@
     int CODE_THURSDAY = 16;
     int CODE_FRIDAY = 32;
     int CODE_SATURDAY = 64;
+
+    /**
+     * Monday to Friday, 2 + 4 + 8 + 16 + 32 = 62.
+     */
+    int CODE_WEEKDAYS = CODE_MONDAY | CODE_TUESDAY | CODE_WEDNESDAY | CODE_THURSDAY
+            | CODE_FRIDAY;
+
+    /**
+     * Saturday and Sunday, 64 + 1 = 65; it shares no bit with CODE_WEEKDAYS.
+     */
+    int CODE_WEEKEND = CODE_SATURDAY | CODE_SUNDAY;
+
+    /**
+     * All seven days, 62 | 65 = 127.
+     */
+    int CODE_EVERY_DAY = CODE_WEEKDAYS | CODE_WEEKEND;
 
 
     /**
